Loading a label-font and saving it again silently loses content. Any child element other than font or color disappears, together with the comments written above it, so merely opening and saving a panel description can destroy what someone put there. Such elements should survive a load and save, keeping their comments and their place relative to the font or color that follows them. Callers should also be able to see which such elements are held, and to discard them. Validation results, the list of children and the output for elements holding only font and color must stay as they are.

The loop in unmarshal compares each child element's name with "font" and then with "color". When neither matches, nothing records the element, and the loop goes on to set __commentsList to null. The comment above that reset says so openly: comments before an element named neither font nor color are dropped along with it. Nothing reports the loss either, so a caller has no hint that the model it holds is smaller than what it read.

That matters because this class is used in both directions. Card and Port each build a LabelFont through LabelFont.unmarshal and later write it with elem.addContent(_objLabelFont.marshal()). A plain load and save through either of them therefore strips whatever this model does not understand. An attribute or element introduced by a newer description, or added by hand, is probably the typical victim, and the damage only shows once the saved text is read again.

Take a label-font whose children are a comment a, an element style, a font, a comment b and a color. Today a is collected, style matches neither name, and the reset throws a away. Then font is read with no comments, b is collected and goes to color. marshal writes font, b, color. With the change, style is held with a attached to it, and marshal writes a, style, font, b, color, which is the order that came in.

The first design question is what to hold. Modelling the unknown element is impossible by definition, so I keep the parsed Element itself and give it back on output. Whatever it contains stays inside it, and I do not need to know how its attributes or text are represented. Building a fresh Element from its name would be worse, because it would lose everything below that name.

The second question is the comments. The existing pattern is that a child object receives its comments through _unmarshalCommentList and gives them back through _marshalCommentList. I follow it with a small private class, ExtraElement, that extends XmlObject and wraps the Element. It implements the same four methods this class supplies: marshal, validate, _getChildren and get_TagName. Comments on an extra then take exactly the route that comments on font and color take, and I avoid inventing a second mechanism beside it.

The third question is position. marshal writes font before color whatever the input order was, so an absolute index would mean little. Appending all extras at the end would be simple, but it would move style behind font in the example and separate it from its surroundings. Instead each extra remembers the name of the recognised child that follows it, or null when none does. marshal then writes the extras waiting for font, the font, the extras waiting for color, the color, and finally the rest.

Anchoring needs no second list in the loop. An extra joins the list with a null next name, and when a font or color turns up, _anchorExtras fills in that name for every extra still without one. Consider the children color, shade, font and then a trailing comment. Today the output is font, color and the comment. Now shade is anchored to font, so the output is shade, font, color and the comment. The usual reordering of font and color remains, and shade stays directly in front of the element it preceded.

Repeated elements need a look too. The comment in the font branch says a later font replaces the earlier one, and I leave that alone. With font, shade, font as input, shade is anchored to the second font and is written before the one font that survives. If a caller later clears the font or the color, the extras anchored to it are still written in that slot, because _marshalExtras runs outside the null checks. Extras after the last recognised child come after color and before the bottom comments, so a comment that ends the input still ends the output.

Turning the color test into an else if, with a final else for the extras, changes nothing for font or color, since a name cannot equal both. The reset of __commentsList stays where it is, after every element. Its meaning improves, though: by then the comments have always been handed to someone. The comment above it has to be rewritten, because its present text would be false.

Some callers may have relied on the stripping, perhaps to produce a strictly clean document. For them I add clearExtraElements, which forgets the extras and brings back today's output. getExtraElements returns the held elements in document order, as a new list each time, so changing that list does not affect this object. The elements in it are the held ones, however, so altering one of them shows up in the next marshal, and the Javadoc says that.

I keep the extras out of validate and _getChildren. Code that walks the children probably expects the known model classes, and handing it a wrapper would be a surprise. For validation there is no rule to apply to an element the model does not know, and reporting it as an error would make descriptions fail that pass now. Both methods keep their logic and only gain a comment explaining the omission.

Serialization is the one place where the feature stops short on purpose. The model probably can be serialized, given its serialVersionUID elsewhere in the class, and whether Element can be is something I have not established. Making the list transient means a serialized LabelFont behaves as it does now: the extras do not travel, and the field comes back as null. Every method that reads the list accepts null, which is also its state for an object built in code, so such an object marshals as before.

One assumption still has to be checked. marshal adds the same parsed Element to a new parent, and calling it twice adds it to two. If Element probably just keeps a list of its content, this is harmless. If addContent insists that an element has no parent yet, it would need detaching or copying first. A test should therefore unmarshal once, marshal twice, and compare both results.

Beyond that, tests should pin down the two examples above, an extra after the last recognised child followed by a bottom comment, and several extras in a row with comments of their own. They should confirm that an input of only font and color gives the same output as today, that clearExtraElements leaves only font, color and their comments, and that validate and _getChildren give the same answers with and without an extra present.

@@ -3,7 +3,10 @@
  * unmarshal builds an instance from a parsed Element, and marshal turns it back into one with font
  * first, then color. XML comments travel with the children: comments that come before a child
  * element are attached to that child, and comments after the last child are kept as bottom
- * comments. validate and _getChildren both delegate to whichever children are present.
+ * comments. Any other child element is kept as it was parsed, with its comments, and marshal writes
+ * it back in front of the font or color that followed it, or after both if none did. validate and
+ * _getChildren both delegate to whichever of font and color are present, and ignore the extra
+ * elements.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -35,6 +38,12 @@
     */   
    protected Color _objColor;
 
+   /**
+    * the child elements other than <font> and <color>, in document order. This is null until
+    * unmarshal meets one. It is transient, so a serialized LabelFont does not carry them.
+    */
+   private transient List<ExtraElement> _lstExtra;
+
    /** 
     * gets Font element
     *
@@ -89,9 +98,90 @@
       obj._setParent(this);
    }
 
+   /**
+    * gets the child elements that are neither <font> nor <color>
+    *
+    * @return Returns a new list of {@link Element} in document order, empty if there are none. The
+    *         elements are the ones held here, so altering one changes what marshal writes.
+    */
+   public List getExtraElements()
+   {
+      List elements = new ArrayList();
+      if (_lstExtra != null)
+      {
+         for (ExtraElement extra : _lstExtra)
+         {
+            elements.add(extra.marshal());
+         }
+      }
+      return elements;
+   }
+
+   /**
+    * discards the child elements that are neither <font> nor <color>, along with their comments, so
+    * that marshal no longer writes them
+    */
+   public void clearExtraElements()
+   {
+      _lstExtra = null;
+   }
+
+   /**
+    * keeps an element that this model does not know. It counts as trailing until _anchorExtras
+    * names the child that follows it.
+    */
+   private void _addExtra(ExtraElement extra)
+   {
+      if (_lstExtra == null)
+      {
+         _lstExtra = new ArrayList<ExtraElement>(2);
+      }
+      _lstExtra.add(extra);
+   }
+
+   /**
+    * records nextName as the following child of every extra element that has none yet
+    */
+   private void _anchorExtras(String nextName)
+   {
+      if (_lstExtra == null)
+      {
+         return;
+      }
+      for (ExtraElement extra : _lstExtra)
+      {
+         if (extra._nextName == null)
+         {
+            extra._nextName = nextName;
+         }
+      }
+   }
+
+   /**
+    * writes the extra elements that are followed by nextName, or the trailing ones if it is null
+    */
+   private void _marshalExtras(Element elem, String nextName)
+   {
+      if (_lstExtra == null)
+      {
+         return;
+      }
+      for (ExtraElement extra : _lstExtra)
+      {
+         boolean isHere = (nextName == null) ? extra._nextName == null : nextName.equals(extra._nextName);
+         if (isHere)
+         {
+            elem.addComment(extra._marshalCommentList());
+            elem.addContent(extra.marshal());
+         }
+      }
+   }
+
    public Element marshal()
    {
       Element elem = new Element(get_TagName());
+      // Extra elements are written even if the child they were anchored to has been cleared.
+      _marshalExtras(elem, "font");
       if (_objFont != null)
       {
          // A child's own comments are added before its element, so they reappear above it,
@@ -99,11 +189,13 @@
          elem.addComment(_objFont._marshalCommentList());
          elem.addContent(_objFont.marshal());
       }
+      _marshalExtras(elem, "color");
       if (_objColor != null)
       {
          elem.addComment(_objColor._marshalCommentList());
          elem.addContent(_objColor.marshal());
       }
+      _marshalExtras(elem, null);
 
       // Bottom comments go after every child, so trailing comments keep their place on a round
       // trip.
@@ -140,20 +232,27 @@
             String __name = __e.getName();
             if ("font".equals(__name))
             {
+               __objLabelFont._anchorExtras(__name);
                Font __objFont = Font.unmarshal(__e);
                // If the input repeats <font>, each later one replaces the earlier one through
                // setFont.
                __objLabelFont.setFont(__objFont);
                __objFont._unmarshalCommentList(__commentsList);
             }
-            if ("color".equals(__name))
+            else if ("color".equals(__name))
             {
+               __objLabelFont._anchorExtras(__name);
                Color __objColor = Color.unmarshal(__e);
                __objLabelFont.setColor(__objColor);
                __objColor._unmarshalCommentList(__commentsList);
             }
-            // Reset after any child element, so comments before an element named neither font nor
-            // color are dropped along with it.
+            else
+            {
+               ExtraElement __objExtra = new ExtraElement(__e);
+               __objLabelFont._addExtra(__objExtra);
+               __objExtra._unmarshalCommentList(__commentsList);
+            }
+            // Reset after any child element, since its comments now belong to that child.
             __commentsList = null;
          }
       }
@@ -185,13 +284,15 @@
          }
       }
 
+      // Extra elements have no rules to be checked against, so they never add an error.
       // Callers get null, not an empty list, when nothing failed.
       return (errorsList.size() == 0) ? null : errorsList;
    }
 
    public List _getChildren()
    {
-      // A new list is built on each call, so changing it does not affect this element.
+      // A new list is built on each call, so changing it does not affect this element. Extra
+      // elements are left out; getExtraElements returns them.
       List children = new ArrayList();
       if (_objFont != null)
       {
@@ -211,4 +312,51 @@
    {
       return "label-font";
    }
+
+   /**
+    * Wraps a child element that this model does not know, so that its comments are handled in the
+    * same way as those of the known children.
+    */
+   private static class ExtraElement extends XmlObject
+   {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * the element as it was parsed
+       */
+      private final Element _objElement;
+
+      /**
+       * the tag name of the known child that follows this element, or null if none does
+       */
+      private String _nextName;
+
+      ExtraElement(Element elem)
+      {
+         _objElement = elem;
+      }
+
+      public Element marshal()
+      {
+         // The parsed element itself is returned, so everything inside it is kept.
+         return _objElement;
+      }
+
+      @Override
+      public ErrorList validate(boolean isFirstErr)
+      {
+         return null;
+      }
+
+      public List _getChildren()
+      {
+         return new ArrayList();
+      }
+
+      @Override
+      public String get_TagName()
+      {
+         return _objElement.getName();
+      }
+   }
 }
